When a screen or view never shows up in the two-country first-start test, the failure is a bare assertion error or a null pointer some lines later. It should fail at the step that went wrong and say what was missing, so a broken step can be read from the report.

The test moves forward through loops that poll for a view and then simply end, whether or not the view came. What follows assumes success. If the launch screen never shows the country list, `list` is null and `list.getChildCount()` throws a NullPointerException, which says nothing about countries. The checks for `AuthenticationActivity` and for `rl_profile_item` do fail properly, but as plain `assertTrue` calls without a message, so only the line number tells what was expected.

I want each wait followed by an assertion on the condition it was waiting for, with a message naming the missing thing. Where the current activity helps, I append it, because a wrong screen is the likeliest cause. Moving the loops into a shared waiting helper would also work, but they differ: some reassign `next`, one assigns `list` in its condition, and the number of tries varies. Plain assertions beside the loops leave the timing and the flow alone, and `assertTrue` is enough without another import.

Take the change of country after a wrong password. If its list never appears, `list` is null after 50 tries and `list.getChildAt(0)` throws a NullPointerException; with the new check the test stops with "no countries to change to". A list that is present but has no rows gives null from `getChildAt(0)` today and fails on the chained `findViewById`, so the check covers that too. I ask only for at least one row there, since the tap needs no more. If the launch list has one row, the present failure reads "expected:<2> but was:<1>"; the new one puts "countries listed after the launch animation" in front.

The sign-in check after the change of country belongs after the two configuration assertions, so a wrong configuration is still reported first. No existing check becomes weaker. The new `laidOut` assertions repeat the conditions of their loops, so they can only trip when a wait has run out; a run that gets past an expired wait by luck would now fail, which is what I want.

@@ -55,13 +55,15 @@
             SignInTest.follow(launch, 1);
             list = launch.findViewById(R.id.rv_country_selection_options_list);
         }
-        assertEquals(2, list.getChildCount());
+        assertTrue("no country list after the launch animation", list != null);
+        assertEquals("countries listed after the launch animation", 2, list.getChildCount());
 
         SignedIn.tap(list.getChildAt(1).findViewById(R.id.ll_item_root));
         SignedIn.tap(launch.findViewById(R.id.ctv_next));
         Activity next = SignInTest.follow(launch, 30);
 
-        assertTrue(next instanceof AuthenticationActivity);
+        assertTrue("sign-in does not follow the picked country, but " + next,
+                next instanceof AuthenticationActivity);
         assertEquals("config.properties", CountrySelection.getSelectedCountry().id);
         assertEquals("nz", ConfigHolder.getProperties().getProperty("cc"));
 
@@ -69,16 +71,21 @@
         for (int i = 0; i < 100 && !SignedIn.laidOut(next.findViewById(R.id.bv_sign_in)); i++) {
             next = SignInTest.follow(next, 1);
         }
+        assertTrue("no sign-in button for the first country in " + next,
+                SignedIn.laidOut(next.findViewById(R.id.bv_sign_in)));
         ((EditText) next.findViewById(R.id.etv_username)).setText("demo");
         ((EditText) next.findViewById(R.id.etv_password)).setText("wrong");
         SignedIn.tap(next.findViewById(R.id.bv_sign_in));
         for (int i = 0; i < 50 && !SignedIn.laidOut(next.findViewById(R.id.tv_country_selection)); i++) {
             SignInTest.follow(next, 1);
         }
+        assertTrue("a wrong password does not offer the change of country",
+                SignedIn.laidOut(next.findViewById(R.id.tv_country_selection)));
         SignedIn.tap(SignedIn.scrolledTo(next.findViewById(R.id.tv_country_selection)));
         for (int i = 0; i < 50 && (list = next.findViewById(R.id.rv_country_selection_options_list)) == null; i++) {
             SignInTest.follow(next, 1);
         }
+        assertTrue("no countries to change to", list != null && list.getChildCount() > 0);
         SignedIn.tap(list.getChildAt(0).findViewById(R.id.ll_item_root));
         SignedIn.tap(next.findViewById(R.id.ctv_next));
         // the Australian configuration starts and is saved, sign-in shows again, and demo/demo reaches the profiles
@@ -87,11 +94,14 @@
         }
         assertEquals("au-config.properties", CountrySelection.getSelectedCountry().id);
         assertEquals("au", ConfigHolder.getProperties().getProperty("cc"));
+        assertTrue("no sign-in button after the change of country in " + next,
+                SignedIn.laidOut(next.findViewById(R.id.bv_sign_in)));
         SignedIn.typeSignIn(next);
         for (int i = 0; i < 100 && !SignedIn.laidOut(next.findViewById(R.id.rl_profile_item)); i++) {
             next = SignInTest.follow(next, 1);
         }
-        assertTrue(SignedIn.laidOut(next.findViewById(R.id.rl_profile_item)));
+        assertTrue("no profiles after signing in to the second country, but " + next,
+                SignedIn.laidOut(next.findViewById(R.id.rl_profile_item)));
     }
 
     /** Adds a second country's configuration to the app's assets, as a build for two countries has. */
